Author rows can only be read from a joined query when their columns are named exactly AuthorID, AuthorName and AuthorBindToDocumentType. That breaks down when a query needs two authors from the same row, such as an author and a reviewer, or uses other aliases. Callers then have to rename columns in SQL or copy the reading logic. Please let the Author bean read its joined columns under any prefix the query chooses, and give query writers a matching select list so the SQL and the reader cannot drift apart. The existing no-prefix call must behave exactly as today.

Today the bean has two ways to fill itself from a result set. loadDB reads the plain column names ID, Name and BindToDocumentType. loadDBFull reads the same three values under hard-coded names with an "Author" prefix: "AuthorID", "AuthorName" and "AuthorBindToDocumentType". Several data beans that build author lists or HTML from joined queries create an AuthorBean and call loadDBFull on their result set. So the prefixed form is the one that matters for joins, and the prefix is fixed in three string literals.

That fixed prefix is the gap. A joined query can only expose one author per row under those names, because a second join of Author would need the same aliases and collide. Any query that prefers other aliases cannot use loadDBFull at all. The caller's options are to rename columns to fit the literals or to write its own reading code. The second choice would duplicate the cursor handling that loadDBFull already gets right: it steps onto the first row only when isBeforeFirst is true, and it leaves the bean untouched when isAfterLast is true.

There is a second, quieter weakness. The aliases a query has to produce are only implied by the literals inside loadDBFull. Nothing in the class states them, so every joined query spells out "AS AuthorID" and the rest by hand. A typo only shows up when getInt or getString fails at run time on an unknown column.

I want the prefix to be a parameter. I will add an overload, loadDBFull(ResultSet, String prefix). It reads prefix+"ID", prefix+"Name" and prefix+"BindToDocumentType" and keeps the same two cursor guards. The existing loadDBFull(ResultSet) becomes a one-line delegation with a public DEFAULT_COLUMN_PREFIX of "Author". "Author"+"ID" is exactly "AuthorID", and likewise for the other two, so every existing call reads the same columns in the same order with the same guards. All the existing callers keep compiling and keep getting what they get now.

I also considered leaving the old method body as it is and writing a second, near-identical body for the overload. That would leave two copies of the cursor logic to keep in step, which is the duplication I want to remove for callers. Delegating keeps a single body. Another option was to give loadDB a prefix instead, since it already reads the plain names. But loadDB has no isAfterLast guard, and changing its behaviour is not part of this request. Leaving loadDB alone means nothing outside loadDBFull changes.

The second half is a static helper, fullColumnList(String tableAlias, String prefix). It returns the select list that the prefixed loader expects, in the form tableAlias.ID AS prefixID, tableAlias.Name AS prefixName, tableAlias.BindToDocumentType AS prefixBindToDocumentType. A query writer can put that text into the SELECT clause, and both sides then derive their names from the same three column names. The helper builds its text with a StringBuffer, as insertDB and updateDB already do. It needs no new import: StringBuffer is in java.lang, and ResultSet and SQLException are already imported.

Null handling needs a decision. For the loader, a null prefix is treated as the empty string. The bean then reads ID, Name and BindToDocumentType, the same names loadDB uses, but still with the after-last guard. That is a sensible meaning for "no prefix" and it avoids a NullPointerException-free but surprising "nullID" lookup. String concatenation would turn null into "nullID", which could never match a column, so mapping null to "" is kinder and predictable. For fullColumnList, a null prefix is treated as empty in the same way. A null or empty table alias falls back to the table name Author, so fullColumnList(null, "Author") yields Author.ID AS AuthorID and so on, which is the select list the default loader needs.

Here is an example under the present lines. Suppose a query selects a.ID AS AuthorID, a.Name AS AuthorName, a.BindToDocumentType AS AuthorBindToDocumentType, r.ID AS ReviewerID, r.Name AS ReviewerName and r.BindToDocumentType AS ReviewerBindToDocumentType. Today, calling loadDBFull on a fresh bean fills it from the first three columns, and there is no call that fills a second bean from the Reviewer columns. With the new overload, loadDBFull(rs) still fills the first bean from AuthorID, AuthorName and AuthorBindToDocumentType. loadDBFull(rs, "Reviewer") fills a second bean from ReviewerID, ReviewerName and ReviewerBindToDocumentType. For a row where the reviewer is ID 7, name "Ana" and binding 3, the second bean ends with getID() 7, getName() "Ana" and getBindToDocumentType() 3.

For the helper, fullColumnList("r", "Reviewer") gives "r.ID AS ReviewerID, r.Name AS ReviewerName, r.BindToDocumentType AS ReviewerBindToDocumentType". fullColumnList("", null) gives "Author.ID AS ID, Author.Name AS Name, Author.BindToDocumentType AS BindToDocumentType", which matches a loadDBFull(rs, null) call.

Cursor behaviour has to stay exactly as it is. Both guards move unchanged into the overload. The prefix normalisation happens before them and touches nothing in the result set. Calling loadDBFull(rs, "Reviewer") right after loadDBFull(rs) on the same row therefore does not advance the cursor. The first call moved it off before-first, so isBeforeFirst is false for the second call and both beans read the same row. That property is what makes multiple aliases per row work, and the javadoc says so.

Some comments have to follow the change. The class header currently covers reading from a result set, the write paths, the diff, isEmpty and the renderers, but not prefixed loading. I will extend it with a sentence on prefixed loading, the default "Author" prefix and the column-list helper. The javadoc on loadDBFull(ResultSet) keeps its statement about the past-last cursor, which is still true through delegation, and adds that it reads under the default prefix. The new overload gets its own javadoc covering the column names, the null prefix and the unchanged-bean case.

I am deliberately leaving several things alone. The sentinel semantics stay as they are: -2 for an unset binding and null for an unset name, together with createDistinction, updateDB and isEmpty. The INSERT column order, toString and toHTML also stay. The new loader sets the same three fields the old one did, so a bean loaded with a prefix diffs, updates and renders exactly like one loaded through the default path.

A test should check several things. loadDBFull(rs) and loadDBFull(rs, "Author") produce equal beans for the same row. loadDBFull(rs, "Reviewer") reads only the Reviewer columns on a row that carries both sets. Two consecutive prefixed loads on a freshly positioned row read the same row. A result set already past the last row leaves a bean with a preset name untouched under any prefix. A null prefix reads the plain ID, Name and BindToDocumentType columns. On the helper side, the test should cover the exact text for an explicit alias and prefix, and the fallback to Author for a null or empty alias.

@@ -3,7 +3,9 @@
  * itself back through DBHandlerBase as INSERT, UPDATE or DELETE text. A null name and a
  * bindToDocumentType of -2 mean "not set". createDistinction yields a bean in which only changed
  * values are set, updateDB writes only the set columns, and isEmpty reports a bean that has
- * neither. toString and toHTML render the fields for logs and pages.
+ * neither. toString and toHTML render the fields for logs and pages. loadDBFull reads joined
+ * columns under a prefix, "Author" unless another is given, and fullColumnList builds the SELECT
+ * list with the matching aliases so that several authors can be read from one row.
  */
 package com.synevio.paragraph.common.data;
 
@@ -16,6 +18,11 @@
 public class AuthorBean extends CommandBean
 {
 	public final static long serialVersionUID = 2021;
+
+	/**
+	 * Prefix of the joined column names read by loadDBFull(ResultSet), e.g. "AuthorID".
+	 */
+	public final static String DEFAULT_COLUMN_PREFIX = "Author";
 
 	private int id;
 	private String name = new String();
@@ -81,17 +88,50 @@
 	}
 	
 	/**
-	 * Reads the Author-prefixed column names. When the cursor is already past the last row, the
-	 * bean is left unchanged.
+	 * Reads the Author-prefixed column names, as loadDBFull(database, DEFAULT_COLUMN_PREFIX) does.
+	 * When the cursor is already past the last row, the bean is left unchanged.
 	 */
 	public void loadDBFull(ResultSet database) throws SQLException
 	{
+		loadDBFull(database, DEFAULT_COLUMN_PREFIX);
+	}
+
+	/**
+	 * Reads the columns named prefix+"ID", prefix+"Name" and prefix+"BindToDocumentType", so a
+	 * query that joins Author more than once, or aliases its columns differently, can fill one
+	 * bean per alias from the same row. A null prefix counts as an empty one, which reads the
+	 * plain column names. The cursor is moved only if it has not reached the first row yet, so
+	 * consecutive calls with different prefixes read the same row. When the cursor is already
+	 * past the last row, the bean is left unchanged.
+	 */
+	public void loadDBFull(ResultSet database, String prefix) throws SQLException
+	{
+		String column = (prefix == null) ? "" : prefix;
+
 		if (database.isBeforeFirst()) database.next();
 		if (database.isAfterLast()) return;
 		
-		this.setID(database.getInt("AuthorID"));
-		this.setName(database.getString("AuthorName"));
-		this.setBindToDocumentType(database.getInt("AuthorBindToDocumentType"));
+		this.setID(database.getInt(column+"ID"));
+		this.setName(database.getString(column+"Name"));
+		this.setBindToDocumentType(database.getInt(column+"BindToDocumentType"));
+	}
+
+	/**
+	 * Builds the SELECT list that loadDBFull(database, prefix) expects, e.g.
+	 * fullColumnList("r", "Reviewer") gives "r.ID AS ReviewerID, r.Name AS ReviewerName,
+	 * r.BindToDocumentType AS ReviewerBindToDocumentType". A null or empty tableAlias stands for
+	 * the Author table itself; a null prefix counts as an empty one.
+	 */
+	public static String fullColumnList(String tableAlias, String prefix)
+	{
+		String table  = (tableAlias == null || tableAlias.length() == 0) ? "Author" : tableAlias;
+		String column = (prefix == null) ? "" : prefix;
+
+		StringBuffer columns = new StringBuffer();
+		columns.append(table+".ID AS "+column+"ID, ");
+		columns.append(table+".Name AS "+column+"Name, ");
+		columns.append(table+".BindToDocumentType AS "+column+"BindToDocumentType");
+		return columns.toString();
 	}
 
 	/**
